The donate accessories list lets a screen register a try-on listener, but registering one has no effect: no tap in a row ever reaches it, so a player cannot preview an accessory before buying.

Tapping an accessory's picture should report that accessory to the try-on listener, using the same index that a buy reports. The list should show which accessory is being tried on, one at a time. The screen must be able to remove that mark, and emptying the list must remove it too. Marking must not reload pictures. Screens without a try-on listener must behave as they do today.

The adapter has two listener setters, but only one of them leads anywhere. setOnTryOnClickListener stores its argument in tryOnClickListener, and that field is never read again. At the end of onBindViewHolder the only tap that gets wired is the one on buyButton, which calls buyClickListener. A screen that registers for try-on therefore compiles, runs and never hears anything, which is worse than having no setter at all.

The missing piece is a tap target and a call. Of the views in a row, the picture is the natural place for a preview: the buy button is taken, and the name and price read as labels. I would rather use accessoryIc than ask for a new button, because a button would mean changing the row layout as well, and this adapter can deliver the feature without that.

What the listener receives matters. The comment above the buy tap says that the buy listener gets acsInfo.position, the index carried in the data, and not the row's place in the adapter. Try-on has to use the same value, otherwise a screen would preview one accessory and buy another. Suppose row 2 holds an accessory whose position is 7. Today a tap on its picture does nothing, while a tap on buy sends 7. Afterwards the picture tap sends 7 to the try-on listener, and buy still sends 7 to its own.

The player also needs to see which accessory is on. I keep one adapter position, triedOnRow, with RecyclerView.NO_POSITION meaning none, so two rows can never be marked together. The mark is an underline on the accessory name. Fading the whole row is tempting, but the default item animator changes the alpha of item views itself and could wipe the mark out. Painting a background would overwrite whatever the layout gives the row. A paint flag on the text collides with neither, and needs only the platform's Paint class.

Since rows are recycled, the flag has to be written in both directions on every bind. If bindTryOn only ever set the underline, a view that scrolled away while marked would come back underlined for a different accessory. So it sets the bit when the position equals triedOnRow and clears just that bit otherwise, leaving the other paint flags of the name alone.

Moving the mark must not mean binding the whole row again. A full bind also fills the picture, which is probably the costly part of a row, and doing that on each tap risks a visible flicker. RecyclerView has payloads for this purpose. The mark is announced with TRY_ON_PAYLOAD, and the three-argument onBindViewHolder answers that payload by calling bindTryOn alone. Any other bind goes on to the existing two-argument version, which now finishes with the same bindTryOn call, so a row scrolled into view gets its mark as well. Calling notifyDataSetChanged would be shorter, but it would refill every visible row for the sake of one underline.

Continuing the example, row 5 holds an accessory with position 11. With row 2 marked, a tap on row 5's picture sets triedOnRow to 5, announces rows 2 and 5, and then sends 11. Row 2 loses its underline and row 5 gains one. A second tap on row 5 leaves the mark as it is and sends 11 again. I prefer that to switching the mark off, because the listener only takes an index and has no means of being told that something came off.

Taking the mark off is then the screen's decision, since only the screen knows when its preview has been put back. It needs something public to call, so clearTryOn does that and leaves the rows in place. I also mark the row before calling the listener rather than after. A listener that refuses a preview can then call clearTryOn straight away and end up with no mark, whereas the other order would put the underline back after the refusal.

The donate service registers a buy listener and refreshes the list with clearAcs followed by addAcs. A remembered row number means nothing after such a refresh, since row 2 may now be another accessory. clearAcs therefore resets triedOnRow before it notifies. Appending through addAcs alone needs no care, because new items go to the end and the earlier positions keep their meaning.

A tap can also arrive between a clear and the next layout pass, while the old views are still on screen. The handler asks the holder for adapterPosition at the moment of the tap instead of using the position it was bound with, and in that window RecyclerView answers NO_POSITION. The lookup goes through getOrNull, so such a tap ends quietly: no mark, no call and no index exception.

Screens that never register for try-on have to keep today's behaviour. As a lateinit field, tryOnClickListener would throw on the first picture tap, so it becomes nullable. While it is null no click listener is put on the picture, so the picture does not start swallowing touches that now pass through to whatever lies behind it. That leaves one ordering problem: a screen may register after rows are already bound. The setter therefore announces the whole range with the same payload, which gives those rows their handler without touching their pictures. With an empty list that announcement does nothing. The buy listener stays lateinit, because its contract is a separate matter and is documented.

Tests should pin down the index, using an accessory whose position differs from its row, such as 7 in row 2. They should check that a second try-on moves the underline, that clearTryOn and clearAcs both remove it, and that a row bound before registration still reports a tap afterwards. One more should bind with the payload and confirm that the picture is left alone. On a device I would also look at whether the underline stands out enough against the row's styling, since that depends on the layout.

@@ -4,9 +4,13 @@
  * reads each row from acsInfoList by position. A buy tap runs the EasyAnimation click effect and
  * then hands the accessory's own position field to the buy listener, which must be set before any
  * row is tapped.
+ *
+ * Once a try-on listener is set, tapping a row's picture hands it the same position field and
+ * underlines the accessory's name. At most one row is marked; clearTryOn and clearAcs unmark it.
  */
 package com.galdavo.game.gui.donate.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,22 @@
      */
     private val acsInfoList: ArrayList<DonateAcsInfo> = ArrayList()
 
-    private lateinit var tryOnClickListener: OnTryOnClickListener
+    private companion object {
+        /** Marks a change that concerns only the try-on state of a row, not its data. */
+        const val TRY_ON_PAYLOAD = "try_on"
+    }
+
+    /**
+     * Null until setOnTryOnClickListener has run; until then the pictures do not react to taps.
+     */
+    private var tryOnClickListener: OnTryOnClickListener? = null
+
+    /**
+     * Adapter position of the row being tried on, or NO_POSITION. Items are only ever appended,
+     * so it stays valid until clearAcs.
+     */
+    private var triedOnRow = RecyclerView.NO_POSITION
+
     /**
      * lateinit, so a buy tap before setOnBuyClickListener has run throws
      * UninitializedPropertyAccessException; register the listener before rows can be tapped.
@@ -36,6 +55,8 @@
 
     fun setOnTryOnClickListener(onTryOnClickListener: OnTryOnClickListener) {
         tryOnClickListener = onTryOnClickListener
+        // Rows bound before this call have no tap handler on their picture yet.
+        notifyItemRangeChanged(0, itemCount, TRY_ON_PAYLOAD)
     }
 
     fun setOnBuyClickListener(onBuyClickListener: OnBuyClickListener) {
@@ -50,6 +71,18 @@
 
     override fun getItemCount(): Int {
         return acsInfoList.size
+    }
+
+    /**
+     * A try-on change rebinds only the mark and the picture's tap handler, so the picture itself
+     * is not loaded or rendered again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TRY_ON_PAYLOAD)) {
+            bindTryOn(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,6 +129,46 @@
             // adapter position of the row.
             EasyAnimation.animateClick(buyButton) { buyClickListener.onBuyClickListener(acsInfo.position) }
         }
+
+        bindTryOn(holder, position)
+    }
+
+    private fun bindTryOn(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
+            // Recycled rows may still carry the underline, so it is cleared as well as set.
+            accessoryName.paintFlags = if (position == triedOnRow) {
+                accessoryName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                accessoryName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+            if (tryOnClickListener != null) {
+                accessoryIc.setOnClickListener { tryOn(holder.adapterPosition) }
+            }
+        }
+    }
+
+    private fun tryOn(row: Int) {
+        // A tap between clearAcs and the next layout comes with NO_POSITION and is dropped.
+        val acsInfo = acsInfoList.getOrNull(row) ?: return
+        // Marked first, so that the listener can refuse the try-on by calling clearTryOn.
+        markTriedOn(row)
+        tryOnClickListener?.onTryOnClickListener(acsInfo.position)
+    }
+
+    private fun markTriedOn(row: Int) {
+        if (row == triedOnRow) return
+        val previousRow = triedOnRow
+        triedOnRow = row
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow, TRY_ON_PAYLOAD)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, TRY_ON_PAYLOAD)
+    }
+
+    /**
+     * Removes the try-on mark and keeps the rows, for when the preview has been put back.
+     */
+    fun clearTryOn() {
+        markTriedOn(RecyclerView.NO_POSITION)
     }
 
     fun addAcs(acs: List<DonateAcsInfo>) {
@@ -108,6 +181,7 @@
 
     fun clearAcs() {
         acsInfoList.clear()
+        triedOnRow = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
